The notification that tells a user they are now an admin is a dead end. It is ongoing, so on many Android versions it cannot be swiped away. Tapping it does nothing, and it offers no way to get rid of it.

Let the user act on it. Tapping should bring up the app and clear the notification. It should also carry an OK button that clears it without opening anything and lets the service finish. Starting the service the way the app does today must still show the same title and message, as an ongoing, high-priority notification.

The service posts a notification under the fixed id 32132 and marks it with setOngoing(true). The header comment says outright that no content intent is set and that tapping opens nothing. Taken together, that leaves the user with a message they can read but not act on. On many Android versions an ongoing notification resists swiping, and nothing in the posting code offers another way to clear it. The message is a piece of news, so once it has been read it should be able to go away.

The simplest remedy would be to drop setOngoing(true) so that a swipe works everywhere. I don't want that. The flag looks like a deliberate choice to keep the news in view until the user has noticed it, and the header describes the notification as ongoing. It is better to keep it persistent and give it explicit exits. One exit is the tap, which people expect to open the app. The other is a button for those who only want to acknowledge the message.

For the tap, I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. This avoids tying the service to a particular activity class, whose name I would otherwise have to assume. The lookup can return null when there is no launcher entry, so the helper returns a nullable PendingIntent. In that case setContentIntent receives null and the tap stays inert, as it is now. Setting setAutoCancel(true) next to it makes a working tap clear the notification, and that holds for an ongoing one too.

For the button, something has to run when it is pressed. A broadcast receiver would need a new component and a registration of its own. The service can already be started and already obtains the notification manager, so I let the button start the same service with a private action. The intent names the class explicitly, which means the action string only has to be distinct inside this class. For the label I use the platform's android.R.string.ok, which comes already translated and needs no new resource.

The action check belongs right after notificationManager is assigned and before the channel work, because dismissing needs the manager and nothing else. It cancels the id, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to a bare stopSelf() because a fresh request to show the notification may arrive just behind the button press. With the id given, the service stops only if the dismissal is the most recent start, so a later showing is not cut short.

Two inputs show the difference. TrackerObserver starts the service with Intent(activity, ShowYourAdminService::class.java), which carries no action, so intent.action is null. Today that ends in notify(32132, notification). With the new check, null does not equal ACTION_DISMISS, so it runs on to the same notify with the same id, title and message, plus the tap target and the button. Now take a start whose action is "dismiss_admin_notification". The present code never looks at the action, so it would simply post the notification again. The new code cancels 32132 and posts nothing.

The PendingIntent flags need care. Apps targeting Android 12 or later must state mutability, or creating the PendingIntent throws. FLAG_IMMUTABLE only exists from Android M, so I add it behind a version check in one small helper that both intents share. Neither intent needs filling in by the system, so immutable is right. FLAG_UPDATE_CURRENT keeps repeated starts from leaving stale intents behind. Request code 0 can serve both, since one is an activity intent and the other a service intent, and the platform keeps those apart.

The id is now needed for both posting and cancelling, and a mismatch would make the button silently useless, so it becomes a private constant with the value 32132 unchanged. Some comments have to follow as well. The header can no longer say that tapping opens nothing, or that each start prepares the channel. The remark beside the title and message claims nothing is read from the intent, which stops being true once the action matters.

A test should start the service with a plain intent and check that one notification exists under 32132 with its ongoing flag, a content intent and a single action. It should then send the dismiss action and check that the notification is gone and the service has stopped. Sending dismiss when nothing is posted should also be harmless, as cancelling an unknown id does nothing. On a device, it still has to be checked that the tap returns to a running task rather than opening a second screen on top, which probably depends on the launch mode of the main activity.

@@ -1,13 +1,15 @@
 /*
  * Posts one fixed, high-priority, ongoing notification saying the user is now an admin, with the
- * title and message taken from string resources. Each start makes sure the default channel exists
- * on Android O and later, then builds the notification and posts it. No content intent is set, so
- * tapping it opens nothing.
+ * title and message taken from string resources. A plain start makes sure the default channel exists
+ * on Android O and later, then builds the notification and posts it. Tapping it opens the app and
+ * clears it. Its OK button starts this service again with the dismiss action, which only clears the
+ * notification and stops the service.
  */
 package valnotia.studios.papanam.ui.tracker.tracker.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,14 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         notificationManager =
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The OK button comes back here. Passing the start id keeps the service alive if a newer
+        // start is already waiting to show the notification again.
+        if (intent.action == ACTION_DISMISS) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // Channel for default notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,10 +67,20 @@
                 setSmallIcon(R.drawable.app_logo_material_icon)
                 setLargeIcon(largeIcon)
 
-                // Both texts come from resources, so nothing is read from the intent and every
-                // start shows the same content.
+                // Both texts come from resources, so every start that posts the notification
+                // shows the same content.
                 setContentTitle(getString(R.string.now_an_admin_title))
                 setContentText(getString(R.string.now_an_admin_message))
+
+                // An ongoing notification may not be swipeable, so the tap and the button are
+                // the ways to clear it.
+                setContentIntent(openAppIntent())
+                setAutoCancel(true)
+                addAction(
+                    R.drawable.app_logo_material_icon,
+                    getString(android.R.string.ok),
+                    dismissIntent()
+                )
 
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setOngoing(true)
@@ -71,10 +91,33 @@
 
         // With the fixed id 32132, repeated starts replace the notification rather than stacking,
         // and it is kept apart from the location notification's id 9999.
-        notificationManager.notify(32132, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
         // The system does not restart this service after killing it, because nothing is lost if it
         // is not shown again.
         return START_NOT_STICKY
     }
+
+    // Null when the app has no launcher entry; the tap then does nothing
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+        }
+
+    private fun dismissIntent(): PendingIntent {
+        val intent = Intent(this, ShowYourAdminService::class.java).setAction(ACTION_DISMISS)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    // Immutability can be stated from Android M on, and must be stated from Android 12 on
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val ACTION_DISMISS = "dismiss_admin_notification"
+        const val NOTIFICATION_ID = 32132
+    }
 }
